Pressing back on the cash gift screen always closes it, even when another fragment has been switched into the container in place of the form. Back should first return to the default form and only leave the screen once the form is showing.

The screen hosts its fragments through switchFragment, which records the most recently added one in currentFragment and hides the previous one. showDefaultFragment exists to bring the form back by switching in a fresh CreateCashGiftFragment. Nothing connects the back key to that. So when some other WidgetBaseFragment has been switched in, back falls through to the default activity behaviour. The screen closes and the user loses the whole flow instead of stepping back to the form. The fragments are added with commitAllowingStateLoss and are never put on the back stack, so the FragmentManager cannot undo the switch by itself.

I want to handle this in the activity, because the activity already owns currentFragment and showDefaultFragment. Overriding onBackPressed lets me check whether currentFragment is something other than a CreateCashGiftFragment. If it is, I call showDefaultFragment and consume the press. Otherwise I defer to super. I prefer this to adding the transactions to the back stack. switchFragment removes and re-adds fragments by tag, and mixing that with back-stack pops would make the tag bookkeeping and currentFragment drift apart.

Edge cases. If currentFragment is null, which should not happen after onCreate, back behaves as before. If the form is already current, super runs unchanged, so the normal launch-and-back path does not change. showDefaultFragment builds its form without arguments, so returning via back gives a form without the launch extras, just as any other call to it does today. switchFragment finds the old form by its tag, removes it, and hides the fragment that was switched in. The explanation dialog is not cancelable, so back while it is up still does not reach this code. The comment on currentFragment should also mention its new role. A test should pin down three things. Back with the form current finishes the activity. Back with another fragment current leaves the activity running with a CreateCashGiftFragment as currentFragment. A second back then finishes.

Example: the form is launched, then some other fragment X is switched in. Today, one back press closes the activity. With the new lines, the first press shows a fresh form and hides X, and the second press closes the activity. With only the form shown, one press closes it under both versions.

@@ -37,7 +37,7 @@
 
     /**
      * The fragment most recently added by switchFragment; it is hidden when a different fragment
-     * is switched in.
+     * is switched in. While it is not a CreateCashGiftFragment, back returns to the default form.
      */
     private WidgetBaseFragment currentFragment;
 
@@ -122,6 +122,17 @@
         switchFragment(new CreateCashGiftFragment());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments are switched without a back stack, so a fragment other than the form is
+        // replaced by the default form here instead of leaving the screen.
+        if (currentFragment != null && !(currentFragment instanceof CreateCashGiftFragment)) {
+            showDefaultFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Dialog explanationDialog;
 
     @Override
